Block protection in protected worlds has gaps. Breaking, placing and explosions are stopped, but a player can still pour water or lava from a bucket and scoop liquid back up, because neither counts as placing or breaking a block. Fire can also burn arena blocks away. Any of these can reshape an arena during an event. In any world the event manager reports as protected, bucket emptying, bucket filling and fire burning should be refused just as breaks and placements are. Worlds that are not protected should behave exactly as they do today.

The listener guards protected worlds with four handlers. They cover BlockBreakEvent, BlockPlaceEvent, BlockExplodeEvent and EntityExplodeEvent. Each one asks events.shouldProtectBlocks for the world and cancels the event when the answer is true. The header comment promises the same three things: breaks, placements and explosions are cancelled in any world the manager reports as protected. The idea is clearly that the arena should look the same after an event as it did before.

The server sends some terrain changes through other events, and the listener does not hear those. Emptying a bucket fires PlayerBucketEmptyEvent, not BlockPlaceEvent. Filling a bucket from a source block fires PlayerBucketFillEvent, not BlockBreakEvent. A block destroyed by fire fires BlockBurnEvent. Nothing in this class listens for any of them.

So a participant standing in a protected world can empty a lava bucket onto the arena floor and nothing stops it. The lava is placed and flows, and flammable blocks near it can then catch fire and burn away. Scooping a water source out of a designed pool is just as unguarded. These are the cheapest ways to grief an arena, and they sit right next to the cases the class already handles.

Take a concrete case in a world where shouldProtectBlocks returns true. A player right-clicks the floor holding a lava bucket. Today no handler sees the event, so the lava appears and the bucket becomes empty. With the new handler, the same check runs against the clicked block's world and returns true. The event is cancelled, no lava is placed and the player keeps the full bucket. Now take a wooden plank next to fire in that world. Today the plank burns away. With the new handler, BlockBurnEvent is cancelled, the plank stays, and the fire dies out on its own.

I follow the shape the file already uses: one small handler per event type, each with ignoreCancelled = true and the same one-line check. PlayerBucketEmptyEvent and PlayerBucketFillEvent share an abstract parent, PlayerBucketEvent, but Bukkit only dispatches to concrete event classes that own a handler list. So a single handler on the parent is not an option, and two handlers are needed. Pulling the check into a shared private helper would save almost nothing, because each handler is already a single condition. The existing handlers do not use a helper either.

For the bucket events I take the world from getBlockClicked(). That method is on both bucket events and has been on them for a long time. The liquid goes into the block next to the clicked one, but that block is always in the same world, and the world is all shouldProtectBlocks is given. For BlockBurnEvent, getBlock() is the block being destroyed, which matches what onBlockBreak and onBlockPlace already do.

Where the handlers go is about readability. The fill handler goes right after onBlockBreak, because scooping liquid is a kind of removal. The empty handler goes after onBlockPlace, because pouring is a kind of placement. The burn handler goes after onBlockExplode, with the other handlers where no player is the cause. Each new handler gets a short comment saying why the existing handler does not already catch this case. That is the one thing a future reader would wonder about.

The ignoreCancelled comment above onBlockBreak says that skipped events are ones already cancelled elsewhere, and that these handlers only ever add a cancellation. That stays true for the new handlers, which also only call setCancelled(true), so the comment needs no change. The header comment does become incomplete. It lists exactly what is cancelled, so I extend it to name bucket use and fire burning.

I leave a few neighbouring things alone on purpose. Liquid flow, BlockFromToEvent, fires constantly and may be part of how an arena is meant to work, so cancelling it world-wide would be a design change and not the closing of a gap. Ignition is also left as it is. Fire blocks that appear and go out do not change the arena once burning is refused, and stopping all ignition would affect things like fire aspect and lightning for no gain here. Dispensers pouring buckets are a separate event. They are not a player action, and nothing in this request covers them.

The change cannot affect unprotected worlds. Every new handler cancels only when shouldProtectBlocks returns true for the world. Otherwise it returns without touching the event. That is probably every world outside the event arena, so bucket use and fire behave normally there. The manager's method is called exactly as the existing handlers call it, so EventManager does not change. The plugin registers this listener with registerEvents, and that picks up every @EventHandler method on the instance. The new handlers are registered with no change on the plugin side.

Cancelling a bucket event leaves the item in the player's hand unchanged. The server keeps the block as it was and refreshes it for the client. A cancelled fill leaves the source block in place, and a cancelled empty leaves the bucket full. That is the behaviour wanted. The player sees that nothing happened, just as when a block placement is refused today.

A test should use a mocked EventManager that returns true for one world and false for another. For each of the three new event types, it should check that the event ends up cancelled in the protected world and not cancelled in the other. It should also check that an event arriving already cancelled stays cancelled, which ignoreCancelled guarantees because the handler is never invoked for it. The existing break, place and explosion cases should still pass unchanged, since those handlers are left as they are.

@@ -2,8 +2,8 @@
  * Routes Bukkit player, death, respawn and block events to the event manager, which holds the
  * participant state. When a live participant dies, they keep inventory and level and drop nothing
  * before the manager is told. On respawn, a player is either sent to the spectator spawn or handed
- * back to the manager. Block breaks, placements and explosions are cancelled in any world the
- * manager reports as protected.
+ * back to the manager. Block breaks, placements, bucket emptying and filling, fire burning and
+ * explosions are cancelled in any world the manager reports as protected.
  */
 package dev.cynofen.eventvault;
 
@@ -13,10 +13,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
@@ -90,6 +93,15 @@
     }
 
     @EventHandler(ignoreCancelled = true)
+    void onBucketFill(PlayerBucketFillEvent event) {
+        // Scooping up a liquid removes a block without a BlockBreakEvent, so it is checked here.
+        // The liquid is always in the same world as the clicked block.
+        if (events.shouldProtectBlocks(event.getBlockClicked().getWorld())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
     void onBlockPlace(BlockPlaceEvent event) {
         if (events.shouldProtectBlocks(event.getBlock().getWorld())) {
             event.setCancelled(true);
@@ -97,7 +109,25 @@
     }
 
     @EventHandler(ignoreCancelled = true)
+    void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        // Pouring water or lava places a block without a BlockPlaceEvent, so it is checked here.
+        // The liquid lands next to the clicked block, which is always in the same world.
+        if (events.shouldProtectBlocks(event.getBlockClicked().getWorld())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
     void onBlockExplode(BlockExplodeEvent event) {
+        if (events.shouldProtectBlocks(event.getBlock().getWorld())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    void onBlockBurn(BlockBurnEvent event) {
+        // Fire destroys blocks without any player breaking them; cancelling the burn keeps the
+        // block while the fire itself still goes out on its own.
         if (events.shouldProtectBlocks(event.getBlock().getWorld())) {
             event.setCancelled(true);
         }
